On the order-payment screen a user can tap the pay button with no payment method ticked, and the app still sends a pay request to the server with method code 0. The user gets no hint to choose a method. The screen also shows the stored balance but does nothing when that balance is smaller than the order price. The user can tick balance, wait for the server, and only then learn that it failed.

The screen should ask for a method before sending anything. It should show when the balance cannot cover the order and refuse the balance option in that case. When the balance or price is unknown, the server should still decide.

Today the payment options work like radio buttons built by hand. onClick keeps three 0/1 flags, yeSelect, zfbSelect and wxSelect. doGotoPay turns them into mCheckId: 1 for Alipay, 2 for WeChat, 3 for balance, and 0 in every other case. After that, doGotoPay always shows the loading dialog and calls doPavePay with mCheckId, whatever the value. The comments say this outright: doGotoPay sends mCheckId 0 when nothing is ticked, and "no tick gives 0, which is still sent to the server".

So a user who taps pay without choosing a method gets a blocking dialog and a round trip. The server then answers for a method that does not exist. In onNext, the failure branch toasts the server message only when mCheckId is 3. For code 0 the dialog simply closes and nothing is said. From the user's side, nothing visible happens.

The balance has a similar gap. onCreate reads mYprice from preferences under "user_fprice" and shows it in mTvFprice. getPayInfo later fills in mPrice from the order. The two values are never compared. A user whose stored balance is 20.00, looking at an order of 35.50, can still tick balance and pay. The screen only finds out from the server's failure message, even though it had both numbers on hand the whole time.

What I want is a client-side check before submitting. With no method ticked, the screen toasts "请选择支付方式" and returns before the dialog and the request. When the balance is known to be short, the screen marks that on the balance label and refuses to tick balance. doGotoPay refuses to submit a balance payment in that state too. Alipay and WeChat stay free to use, because they do not depend on the stored balance.

The first design question is how to compare the amounts. Both are plain strings: mYprice comes from preferences and mPrice from PayOrderBean.DataBean.getPrice(). They are money values, so I parse them with BigDecimal rather than double. That avoids rounding surprises at values like 35.50 against 35.5, and compareTo handles scale correctly. This needs a new java.math.BigDecimal import. A small parseAmount helper returns null for empty or non-numeric text. That lets callers tell "unknown" apart from a real zero.

That difference matters. mYprice defaults to "" when nothing has been stored, and the stored value may be stale. If an unknown amount counted as short, a user with a perfectly good balance could be locked out of balance payment just because preferences were never written. So isBalanceShort returns true only when both amounts parse and the balance is strictly less than the price. An exactly equal balance is allowed. In every uncertain case the request goes through as today, and the server keeps the final word.

Where should the check live? I considered disabling or hiding the balance option outright, for instance with setEnabled on the view. But the click handling is routed from a generated binding straight into onClick, and I do not want to change which clicks arrive there. Instead, refreshBalanceOption runs once mPrice is known, right after getPayInfo fills in the price and order number. It dims mCbxBalance and appends "（余额不足）" to the balance text. If balance was somehow ticked already, it also clears yeSelect and resets the icon the same way onClick's untick path does. When the balance is not short, the text is set back to exactly what onCreate shows, so the normal display does not change.

In onClick, the untick-to-tick path for balance gains a check before notifySelect. If the balance is short, it toasts "余额不足，请选择其他支付方式" and breaks. It leaves the other flags alone, so a previously ticked Alipay or WeChat stays ticked. The early break matters: notifySelect would otherwise clear the user's current choice while refusing the new one.

In doGotoPay, both checks sit right after mCheckId is computed and before the logging, the dialog and the request. The mCheckId == 0 check covers both "nothing ticked" and the ambiguous case the field comment mentions. The onClick logic should never produce the ambiguous case, but the mapping already folds it into 0, so it is covered for free. The balance check in doGotoPay is the final gate in case a balance tick survives somehow. onClick and refreshBalanceOption should prevent that, but the pay button is where the request is actually made, so that is the place to refuse.

Returning early also means notifySelect does not run, because within doGotoPay it is only called from the response handler. So after a refused tap, the user's selection stays as it was. That is what I want: the user fixes the selection and taps again, without re-ticking everything.

Some comments become false and need rewording. The yeSelect comment has to say that doGotoPay refuses to send when nothing is ticked. The mCheckId comment has to say that 0 stops doGotoPay before any request. The doGotoPay javadoc has to drop "which is still sent to the server" and mention the balance refusal. The remark that mOrderNum is null before getPayInfo succeeds stays true.

Two examples show the change. With mYprice "20.00" and mPrice "35.50": today, tapping balance ticks it, and tapping pay sends checkId 3 and shows whatever the server says. With the new logic, the label reads "可用余额：￥20.00（余额不足）" and the balance icon is dimmed. Tapping balance toasts the short-balance message and leaves the flags unchanged. Choosing Alipay and paying works exactly as before. With mYprice "" and any price, nothing changes: the amount does not parse, balance is not short, and the request goes out with checkId 3 as today.

For the second case, no tick at all: today doPavePay is called with checkId 0 and the dialog closes silently. With the new logic, the toast "请选择支付方式" appears and no dialog or request happens.

Tests should pin down the following. parseAmount returns null for "", whitespace and non-numbers, and parses "35.5" and "35.50" as equal. isBalanceShort is false when either side is unknown, false for equal amounts, and true for 20.00 against 35.50. doGotoPay does not call doPavePay when mCheckId is 0, or when it is 3 with a short balance. A refused balance tap keeps an existing Alipay or WeChat tick. Nothing changes for callers that only start the activity with the "title" and "intentType" extras.

@@ -49,6 +49,7 @@
 import com.lanrarex.shopexpert.view.mine.MyReleaseFindActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,14 +83,15 @@
     TextView mTvFprice;
     /**
      * Each flag is 0 or 1. Ticking an option clears the others, so at most one is 1; doGotoPay
-     * sends mCheckId 0 when none is.
+     * refuses to send a request when none is.
      */
     private int yeSelect = 0;
     private int zfbSelect = 0;
     private int wxSelect = 0;
     /**
-     * Payment method sent to the server: 1 Alipay, 2 WeChat, 3 balance, 0 none or an ambiguous
-     * selection. onNext in doGotoPay reads it again to choose how to finish the payment.
+     * Payment method sent to the server: 1 Alipay, 2 WeChat, 3 balance. It is 0 for none or an
+     * ambiguous selection, in which case doGotoPay stops before any request. onNext in doGotoPay
+     * reads it again to choose how to finish the payment.
      */
     private int mCheckId = 0;
 
@@ -198,6 +200,9 @@
                                 mTvPrice.setText(mPrice);
                                 mTvPricePay.setText("¥" + mPrice);
                                 mTvOrderNum.setText(mOrderNum);
+                                // The price is known only now, so this is the first point where
+                                // the stored balance can be compared with it.
+                                refreshBalanceOption();
                             }
 
                             // On a JSONException or IOException this dismiss is skipped; the
@@ -356,6 +361,12 @@
         switch (view.getId()) {
             case R.id.cbx_balance:
                 if (yeSelect == 0) {
+                    // A short balance leaves the current selection untouched instead of clearing
+                    // it through notifySelect.
+                    if (isBalanceShort()) {
+                        ToastUtil.showShort(this, "余额不足，请选择其他支付方式");
+                        break;
+                    }
                     notifySelect();
                     yeSelect = 1;
                     changSelecUi(mCbxBalance);
@@ -423,8 +434,9 @@
 
     /**
      * Maps the exactly-one-ticked selection to a method code. Example: only wxSelect 1 gives
-     * mCheckId 2, and no tick gives 0, which is still sent to the server. mOrderNum is null if
-     * getPayInfo has not succeeded.
+     * mCheckId 2. No tick gives 0, and then only a toast asks for a method; nothing is sent. A
+     * balance choice that the stored balance cannot cover is also stopped with a toast. mOrderNum
+     * is null if getPayInfo has not succeeded.
      */
     private void doGotoPay() {
         if (zfbSelect == 1 && wxSelect == 0 && yeSelect == 0) {
@@ -435,6 +447,16 @@
             mCheckId = 3;
         } else {
             mCheckId = 0;
+        }
+        // Both checks return before the dialog and the request, so the selection stays as it is
+        // and the user can correct it and tap pay again.
+        if (mCheckId == 0) {
+            ToastUtil.showShort(this, "请选择支付方式");
+            return;
+        }
+        if (mCheckId == 3 && isBalanceShort()) {
+            ToastUtil.showShort(this, "余额不足，请选择其他支付方式");
+            return;
         }
         LogUtils.e("xwz", "num：" + mOrderNum);
         LogUtils.e("xwz", "checkId：" + mCheckId);
@@ -542,6 +564,52 @@
         stopService(new Intent(this, PrestrainService.class));
     }
 
+    /**
+     * Parses an amount such as "35.50" shown on this screen. Returns null when the text is empty
+     * or not a number, so callers can tell an unknown amount from a real one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the stored balance and the order price are known and the balance is
+     * smaller. An unknown balance or price does not count as short, so the server still decides.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal balance = parseAmount(mYprice);
+        BigDecimal price = parseAmount(mPrice);
+        if (balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price) < 0;
+    }
+
+    /**
+     * Marks the balance option once the price is known: a short balance dims the icon, notes it
+     * in the balance text and clears a balance tick. Otherwise the text is the one onCreate shows.
+     */
+    private void refreshBalanceOption() {
+        boolean isShort = isBalanceShort();
+        mCbxBalance.setAlpha(isShort ? 0.5f : 1f);
+        if (isShort) {
+            mTvFprice.setText("可用余额：￥" + mYprice + "（余额不足）");
+            if (yeSelect == 1) {
+                yeSelect = 0;
+                changeNormalSelec(mCbxBalance);
+            }
+        } else {
+            mTvFprice.setText("可用余额：￥" + mYprice);
+        }
+    }
+
 
 
     /**
